A reward video appears on screen the moment it finishes loading, whatever the user is doing by then. showAd is public, but a screen cannot load an ad first and play it later, for example when the user taps a reward button.

Let a caller ask for a loaded ad to be kept back. The caller should be told when it is ready, be able to check whether one is waiting, and start it with showAd. While ads are kept back, showAd should do nothing unless one is waiting. Callers who do not ask for this must see no change.

The ready callback consists of a single call to showAd, and showAd stops adLoader through releaseAd and then calls show on the current rewardAd. So the moment of display is decided by the network and not by the screen. The public showAd suggests that a caller can pick the moment, but in practice it cannot. By the time an ad is fit to show, the callback has already shown it, and a call made earlier goes to an ad that is still loading, because the only condition is that rewardAd is not null.

What a caller needs is an opt-in way to separate ready from shown. I add holdWhenReady, which takes a Runnable. When one is set, the ready callback keeps the ad and runs the action; when it is null, the callback goes straight to showAd as it does now. The one setting both turns holding on and carries the notification, so nobody can ask for ads to be held and then forget to arrange how to hear about them.

There are three other routes. A plain boolean switch would leave the caller polling for readiness. A new method on FullScreenAdListener would be the natural home for a ready event, but that type is shared with the other loaders, probably with several implementations, and this change should stay within one class. Giving the preload method a body is also tempting, yet it is documented as a deliberate no-op, and callers that invoke it today would start requesting ads. The factory builds this class with three constructor arguments, so a setter also leaves that call alone.

For the waiting state I keep a reference, waitingAd, and not a flag. isAdWaiting compares it with rewardAd, so when showFullScreen replaces rewardAd, a previously held ad stops counting as waiting without any reset. With a flag, a second request made while an ad is held would leave the flag true, and showAd would then try to show the new ad before it had loaded.

Take an ad that becomes ready two seconds after the request, with a user who taps the button at five seconds. Under the present lines show is called at two seconds, and the tap calls show again on the same object. With an action set, at two seconds adLoader is stopped, waitingAd becomes the current ad and the action runs; the tap at five seconds finds isAdWaiting true, clears waitingAd and calls show once. A second tap finds nothing waiting and does nothing. A tap at one second does nothing either, and the ad is still held when it arrives.

In the holding branch I still call releaseAd at the moment of readiness. adLoader is probably what limits the loading time, and today it is stopped at exactly that point because showAd runs there. Leaving it running while the ad waits could let it report a failure for an ad that has in fact loaded. waitingAd is set before the action runs, so an action that calls showAd directly works and behaves much like the default.

An error also has to end the waiting, since an ad that fails while held should not be offered again; clearing waitingAd in onError does that, and the code and message are forwarded as before. If the caller passes null while an ad is waiting, that ad does not pop up by itself, but showAd still shows it. One limit remains: the listener does not know which ad it belongs to, so a late callback from a replaced ad is applied to the current one, just as the ready callback does today.

A test should pin down that without an action, ready leads to exactly one show call. With an action, it should check that ready runs the action and shows nothing, that showAd before ready is ignored, that showAd afterwards shows once, and that an error or a new request makes isAdWaiting false. The comments that say the ad is shown at once, or that loading and showing happen together, also need to mention holding.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video ad in a single call, with no separate preload step.
  * showFullScreen builds a request with back-link info, creates the RewardVideoAd with a listener,
- * and starts loading. The ready callback shows the ad at once. Show, click, close, error and
+ * and starts loading. The ready callback shows the ad at once, unless holdWhenReady asked for it to
+ * be kept until showAd is called. Show, click, close, error and
  * reward events are passed on to the caller's listener.
  */
 package app.ads;
@@ -30,6 +31,17 @@
      */
     private RewardVideoAd rewardAd;
 
+    /**
+     * Set by holdWhenReady; null means an ad is shown as soon as it is ready.
+     */
+    private Runnable readyAction;
+
+    /**
+     * The loaded ad that is kept back for showAd, or null. Once showFullScreen has replaced
+     * rewardAd, the older ad no longer counts as waiting.
+     */
+    private RewardVideoAd waitingAd;
+
     public VivoRewardAd(
             AdRequestParams params,
             AdInfo adInfo,
@@ -48,14 +60,31 @@
     }
 
     /**
-     * Does nothing until showFullScreen has created rewardAd; otherwise it stops adLoader before
-     * displaying.
+     * Does nothing until showFullScreen has created rewardAd, or, while ads are held, until one is
+     * waiting; otherwise it stops adLoader before displaying.
      */
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && (readyAction == null || isAdWaiting())) {
+            waitingAd = null;
             releaseAd();
             rewardAd.show(getActivity());
         }
+    }
+
+    /**
+     * Keeps an ad back when it becomes ready and runs the given action instead of showing it; the
+     * caller then starts it with showAd. Null returns to showing at once, but an ad that is
+     * already waiting still needs showAd.
+     */
+    public void holdWhenReady(Runnable readyAction) {
+        this.readyAction = readyAction;
+    }
+
+    /**
+     * Tells whether a loaded ad is being kept back for showAd.
+     */
+    public boolean isAdWaiting() {
+        return waitingAd != null && waitingAd == rewardAd;
     }
 
     /**
@@ -87,7 +116,14 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                if (readyAction == null) {
+                    showAd();
+                    return;
+                }
+                // Loading is over, so adLoader stops here even though the ad is not shown yet.
+                releaseAd();
+                waitingAd = rewardAd;
+                readyAction.run();
             }
 
             @Override
@@ -103,6 +139,8 @@
 
             @Override
             public void onError(AdError2 adError) {
+                // A failed ad must not be offered by showAd any more.
+                waitingAd = null;
                 // Stops adLoader before forwarding the SDK error's code and message.
                 releaseAd();
                 listener.onError(adError.getCode(), adError.getMessage());
@@ -118,7 +156,7 @@
 
     @Override
     public void loadFullScreen(@NonNull FullScreenAdListener adListener) {
-        // Loading and showing happen together in showFullScreen, so this only delegates.
+        // showFullScreen loads the ad and also shows or holds it, so this only delegates.
         showFullScreen(adListener, false);
     }
 }
